Course setup converts the level codes and the period codes into display text with two near-identical copies of the same lookup-and-join code. Any fix to the joining or to the "N/A" fallback must be made twice and can drift. Both fields should share one conversion and keep today's output.

Inside Init, after the columns are copied, there are two blocks that differ only in their variable names. Each creates a fresh list and calls the inherited TableLookup with "," as the separator and the matching reference and value tables. It then clears the field, writes "N/A" if the list is empty, and otherwise appends each entry with a comma between entries. The level block uses refs, levelsRef and levelsVal. The period block uses prefs, periodsRef and periodsVal. A change to the separator, the fallback text or the join loop has to be made in both places, and nothing makes sure the two stay alike.

I want one private helper that takes the raw code string and the two tables and returns the display string. Init then assigns level and period from it. I am keeping TableLookup and its argument order exactly as they are called today, so the helper depends on nothing new. Returning a string, instead of writing into the field as the present code does, lets the helper return "N/A" early and build the joined text in a local. I am not using a join utility or StringBuilder, because the file already builds strings with +=, and keeping the same loop makes the output clearly unchanged.

Edge cases stay as they are now. The raw value is passed to TableLookup unchanged, so a null or empty column is handled however TableLookup handles it today. An empty result still gives "N/A". The static tables are still filled before the lookups run. The getters, the field names and the return value of Init do not change, so the activity code that reads GetLevel and GetPeriod is unaffected. The comment that describes the rebuilt level value moves to the new call site, and the helper gets its own comment.

Examples: if levelsRef and levelsVal turn "grad,cert" into Graduate and Certificate, level is "Graduate,Certificate" before and after. If nothing matches for a period, the result is "N/A" in both versions. A test should pin these two cases for level and period: a two-code input joins with a single comma and no trailing comma, and an unmatched code gives "N/A".

@@ -76,36 +76,31 @@
             level = c.getString(10);
             period = c.getString(11);
             
-            //lookup level ref to output values (to decouple code from display)
-            ArrayList<String> refs = new ArrayList<String>();
-            // level is rebuilt from the lookup results. If refs holds "Graduate" and
-            // "Certificate", level becomes "Graduate,Certificate"; a single entry gives just that
-            // value, and an empty list gives "N/A".
-            TableLookup(level, ",", levelsRef, levelsVal, refs);
-            level = "";
-            if(refs.size()==0)
-            	level +="N/A";
-            for (int i=0; i<refs.size();i++){
-            	level += refs.get(i);
-            	if(i < (refs.size()-1))
-            		level += ",";
-            }
-            
-          //lookup period ref to output values (to decouple code from display)
-            ArrayList<String> prefs = new ArrayList<String>();
-            TableLookup(period, ",", periodsRef, periodsVal, prefs);
-            period = "";
-            if(prefs.size()==0)
-            	period +="N/A";
-            for (int i=0; i<prefs.size();i++){
-            	period += prefs.get(i);
-            	if(i < (prefs.size()-1))
-            		period += ",";
-            }
+            //lookup level and period refs to output values (to decouple code from display).
+            // Each is rebuilt from the lookup results: "Graduate" and "Certificate" give
+            // "Graduate,Certificate", a single entry gives just that value, none gives "N/A".
+            level = LookupDisplay(level, levelsRef, levelsVal);
+            period = LookupDisplay(period, periodsRef, periodsVal);
             
             // A null or empty id makes Init return false even though the other fields have already
             // been set.
             return idVal != null ? !idVal.equals("") : false;
+        }
+        
+        //Looks up comma-separated reference codes and joins their display values with commas,
+        //or returns "N/A" when the lookup yields nothing
+        private String LookupDisplay(String codes, ArrayList<String> refList, ArrayList<String> valList){
+            ArrayList<String> vals = new ArrayList<String>();
+            TableLookup(codes, ",", refList, valList, vals);
+            if(vals.size()==0)
+            	return "N/A";
+            String out = "";
+            for (int i=0; i<vals.size();i++){
+            	out += vals.get(i);
+            	if(i < (vals.size()-1))
+            		out += ",";
+            }
+            return out;
         }
         
         //Each of the Get functions returns the member variable with the same name
